When the saved session file is only partly readable, all of it is thrown away today. A file without the queue of sessions to send is one example, perhaps written in an older format. A single damaged queued session is another. In both cases the current session is lost, every queued session is lost, and numbering restarts at session 1. Loading should keep whatever is still usable. It should drop only the damaged pieces. If the current session cannot be recovered, the new one should continue the numbering after the sessions still queued, not start again at 1.

Today the JSON constructor reads the saved object strictly. It calls getJSONObject on the current-session key and builds a SessionTrackingVo from it. It then loops over getJSONArray on the queue key, fetching the array again on every iteration. Any JSONException along the way leaves the constructor. A missing key, a queue entry that is not an object, or a current session whose content does not parse all count. The comment above it says as much: a missing key throws, and loadSession then restarts at session 1.

loadSession catches that exception and builds a bare manager with newSession(1). The consequence is all-or-nothing. One bad element anywhere in the file discards the current session, every session still waiting to be sent, and the session count for the install. The comment on the key constants even says the JSON constructor needs both keys. getSessionTracking then saves immediately, so the loss is written to disk at once, with the reset numbering.

Take a file that holds only the current session, number 4, and no queue key. That is plausible for a file written before the queue existed, and the getSessionTracking comment about rewriting "in the current format" hints that older formats exist. Today getJSONArray(SESSION_TO_SEND) throws and session 4 is discarded. A fresh session 1 takes its place and is saved over the file. The next session the server sees reuses number 1 under a new UUID.

Take a second file whose current session is damaged, with a queue holding session 2, then a plain string, then session 3. Today the very first getJSONObject or the SessionTrackingVo constructor fails. Sessions 2 and 3 are never sent, and numbering goes back to 1.

What I want is lenient reading, piece by piece. I split the constructor's work into two static helpers. One reads the current session. It returns null if the key is absent or if getJSONObject or the SessionTrackingVo constructor throws JSONException. The other reads the queue. It uses optJSONArray, so a missing key or a value that is not an array simply gives an empty list. It wraps each entry in its own try. A damaged entry is logged with its index and skipped, and the others stay in their original order. That order matters, because getObjet always hands out index 0 as the oldest session and trackerReceiveSucess relies on that.

Catching JSONException around these calls is safe at compile time because getJSONObject itself declares it. I do not have to assume anything about what SessionTrackingVo's constructor declares. The SessionTrackingVo constructor probably signals malformed content through JSONException as well, since it reads a JSONObject, but I only catch that one type.

The constructor keeps its signature, including throws JSONException, so any other code that calls it and catches the exception still compiles. The loadSession catch still compiles too, because the constructor still declares the exception. In practice the constructor no longer throws for bad content. A null obj still leaves actualSession null with the same log line, as the getActualSessionUid comment describes for a direct caller.

Because a current session can now come back null from an otherwise usable file, loadSession has to fill the gap. When the object is non-null but the manager ends up without a current session, it starts a new one. The number is one more than the highest number among the recovered queued sessions, or 1 if none were recovered.

I compute that number with a small private method that scans sessionToSend using getNumberSession, the same accessor takeSessionSnapshot already uses for actualNumber+1. I prefer the highest number over the last entry's number. Sessions are appended in increasing order, but a damaged middle entry or an oddly written file should not make me pick a number that already exists in the queue.

I considered a different approach. loadSession could keep its catch-and-restart shape and simply retry with a second, lenient parser. That would keep two readers of the same format in step forever. Making the single constructor tolerant is simpler, and it keeps the strict format as the one that saveSession writes.

I also considered treating a missing queue key as an error and restarting. That is exactly the loss I am trying to avoid.

The branch for a null result from FileUtils.loadJSONInFile stays as it is. With no parseable content there is nothing to salvage, and its comment stays true. The JSONException catch in loadSession is kept as a last resort with a note that the content itself is now read leniently.

The comments need mending. The key-constant comment must no longer claim that both keys are required. The constructor's comment and its Javadoc for obj must describe what is read and what is dropped. The comment in getSessionTracking should say that the immediate save also writes back the repaired content, without the dropped entries.

The example files come out differently under the new lines. The first file keeps session 4 as the current session, with an empty queue, and the file is rewritten with both keys. In the second file the current session is null. The queue is recovered as sessions 2 and 3, with the string at index 1 dropped and logged. nextSessionNumber returns 4, so session 4 starts, and getObjet will hand out session 2 first.

If the current session is lost and the queue is empty or entirely damaged, the result is session 1, as today. A valid file behaves exactly as before: both pieces are read, nothing is logged, and nothing restarts. Nothing changes in saveSession, so the stored format is untouched.

A test should pin down several cases. The first is a file missing the queue key that keeps its current session and number. The second is a damaged queue entry that is dropped while its neighbours keep their order. The third is a lost current session that resumes at the highest queued number plus one, or at 1 with nothing queued. The last is that getSessionTracking rewrites the file with both keys present afterwards.

@@ -21,7 +21,8 @@
 public class SessionTrackingManager implements ObjectTrackingInterface {
 	
 	/**
-	 * Keys of the saved JSON. The JSON constructor needs both of them.
+	 * Keys of the saved JSON. The JSON constructor reads each of them on its own and copes with
+	 * either one missing.
 	 */
 	private static String ACTUAL_SESSION_FIELD = "actualSession",SESSION_TO_SEND = "sessionToSend";
 	private static final String SESSION_FILE_NAME = "session_gnikcart";
@@ -52,23 +53,66 @@
 	 * 			Context pour le gestionnaire FileUtils
 	 * @param obj
 	 * 			{@link JSONObject} contenant la clé {@link SessionTrackingManager#ACTUAL_SESSION_FIELD}
+	 * 			et/ou la clé {@link SessionTrackingManager#SESSION_TO_SEND}; les parties illisibles sont ignorées
 	 * @throws JSONException
 	 */
 	public SessionTrackingManager(Context context,JSONObject obj) throws JSONException{
-		// A missing key throws JSONException, and loadSession then restarts at session 1. A null
-		// obj leaves actualSession null.
+		// Keeps every usable part of the saved object. A missing or damaged current session leaves
+		// actualSession null, a missing queue leaves it empty, and a damaged queued session is
+		// dropped alone while the others keep their order. A null obj leaves actualSession null.
 		this(context);
 		
 		if(obj != null){
-			actualSession = new SessionTrackingVo(obj.getJSONObject(SessionTrackingManager.ACTUAL_SESSION_FIELD));
-			
-			
-			for(int i = 0; i < obj.getJSONArray(SESSION_TO_SEND).length(); i++)
-				sessionToSend.add( new SessionTrackingVo(obj.getJSONArray(SESSION_TO_SEND).getJSONObject(i)) );
-				
+			actualSession = readActualSession(obj);
+			sessionToSend.addAll(readQueuedSessions(obj));
 		}else{
 			Log.e(TAG,"Session object is null");
 		}
+	}
+	
+	/**
+	 * Lit la session en cours dans l'objet sauvegardé
+	 * @param obj
+	 * 			{@link JSONObject} sauvegardé
+	 * @return
+	 * 			la session lue, ou null si la clé manque ou si son contenu est illisible
+	 */
+	private static SessionTrackingVo readActualSession(JSONObject obj){
+		if(!obj.has(ACTUAL_SESSION_FIELD)){
+			Log.e(TAG,"Saved session has no current session");
+			return null;
+		}
+		try {
+			return new SessionTrackingVo(obj.getJSONObject(ACTUAL_SESSION_FIELD));
+		} catch (JSONException e) {
+			Log.e(TAG,"Current session of saved file is unreadable",e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Lit les sessions en attente d'envoi dans l'objet sauvegardé
+	 * @param obj
+	 * 			{@link JSONObject} sauvegardé
+	 * @return
+	 * 			les sessions lisibles, dans l'ordre du fichier; une liste vide si la clé manque
+	 */
+	private static List<SessionTrackingVo> readQueuedSessions(JSONObject obj){
+		List<SessionTrackingVo> sessions = new ArrayList<SessionTrackingVo>();
+		JSONArray queued = obj.optJSONArray(SESSION_TO_SEND);
+		if(queued == null){
+			Log.e(TAG,"Saved session has no queue of sessions to send");
+			return sessions;
+		}
+		
+		for(int i = 0; i < queued.length(); i++){
+			try {
+				sessions.add( new SessionTrackingVo(queued.getJSONObject(i)) );
+			} catch (JSONException e) {
+				Log.e(TAG,"Queued session "+i+" is unreadable and is dropped",e);
+			}
+		}
+		return sessions;
 	}
 
 	
@@ -91,6 +135,18 @@
 	}
 	
 	/**
+	 * Numéro à donner à une session recréée après la perte de la session en cours
+	 * @return
+	 * 			un de plus que la plus haute session en attente, ou 1 si aucune n'est en attente
+	 */
+	private int nextSessionNumber(){
+		int highest = 0;
+		for(SessionTrackingVo sess : sessionToSend)
+			highest = Math.max(highest, sess.getNumberSession());
+		return highest + 1;
+	}
+	
+	/**
 	 * Cherche le fichier session_file puis le charge
 	 * @param context
 	 * 			Context pour le gestionnaire fileUtils
@@ -104,6 +160,13 @@
 			JSONObject obj = FileUtils.loadJSONInFile(context, SESSION_FILE_NAME);
 			if(obj != null){
 				sessionManager = new SessionTrackingManager(context,obj );
+				if(sessionManager.actualSession == null){
+					// The current session could not be recovered: continue the numbering after
+					// the sessions still queued instead of starting again at 1.
+					int number = sessionManager.nextSessionNumber();
+					Log.e(TAG,"Current session lost, starting session "+number);
+					sessionManager.newSession(number);
+				}
 			}
 			else{
 				// Unreadable content is replaced by a fresh session 1, and any sessions queued in
@@ -114,6 +177,7 @@
 			}
 				
 		} catch (JSONException e) {
+			// Last resort only: the content itself is now read leniently by the constructor.
 			e.printStackTrace();
 			sessionManager = new SessionTrackingManager(context);
 			sessionManager.newSession(1);
@@ -161,7 +225,8 @@
 		else
 			sessionManager = SessionTrackingManager.loadSession(context);
 		
-		// Saving straight away creates the file or rewrites it in the current format.
+		// Saving straight away creates the file or rewrites it in the current format, with both
+		// keys and without the entries dropped as unreadable while loading.
 		sessionManager.saveSession();
 		return sessionManager;
 	}
